The service-package refresh for the selected child runs in the background and only writes its result into the stored preferences. Nothing outside can tell when it has finished, what was stored, or that the request failed. Screens that depend on the child's services have to guess when to re-read the preferences, and they can't react to a network failure at all.

Callers should be able to optionally pass something that gets told about the result. On success or a non-200 reply it should receive the text that was stored. On a failed request it should receive the error. Starting the task with no arguments must keep working exactly as it does today.

Today the task reads the selected child's uid and builds the service request. It hands the request to EduVolleyManager, and the response listener decides what goes into ServicePrefs under that uid. With code 200, the finally block stores the data array's text, or an empty string if data was missing or not an array. Any other code also stores an empty string. The error listener only logs. The task is a plain Runnable with no state of its own, and the one known caller just drops a new instance onto the thread pool with ThreadPoolManager.getInstance().addAsyncTask(new GetServiceTask()). The response arrives later, on whatever thread Volley delivers on, probably the main thread. So the caller has no hook at all and cannot even distinguish "the bag is empty" from "the request failed".

The missing piece is a completion signal that belongs to this task's own job. I add a small nested listener interface with two methods. One reports the student id and the exact string that was just written to ServicePrefs. The other reports the student id and the VolleyError when the request fails. I keep the no-argument constructor, which delegates to a new constructor taking a listener with null, so `new GetServiceTask()` compiles and behaves as before. The listener lives in a final field, which the anonymous Volley listeners can read directly.

I could instead have the caller poll ServicePrefs, or broadcast something app-wide after the write. Polling is exactly the guesswork I want to remove. A broadcast would introduce a new channel that other parts of the program would have to know about, and it would fire for every instance, not just the one the caller started. A listener passed in at construction is scoped to the one request and costs nothing when absent. It also fits the callback style already used throughout the file, Response.Listener and Response.ErrorListener.

What the success callback reports has to match the stored value exactly, or callers reading prefs afterwards would see something different. So in the finally block I compute the string once into a local, defaulting to "" and set to jsonArray.toString() under the same condition as before. I write that local with ServicePrefs.setServiceBag and hand the same local to the listener. The stored value is unchanged in every case: the array text when the condition holds, "" otherwise. The non-200 branch still writes "" and now also reports "". A small private helper does the null check on the listener, so both paths stay one line each.

The error path is different on purpose. It leaves ServicePrefs untouched, as it does today, so the failure callback says nothing about what is stored. It only passes the VolleyError through after the existing log line. Callers that want the last known bag can still read prefs themselves. I do not report an empty bag there, because that would suggest the server said "no services" when it said nothing.

One edge needs a clear rule. When there is no application instance or no selected child, run returns before any request is made. In that case the listener is never called. I document that in the file's header comment rather than inventing a third callback, since no request and no write happen. I also fix the header sentence that says network errors are only logged, because that is no longer true once a listener is given. I extend the finally comment to say the listener receives exactly what was written. An empty uid still goes through as before: the request is sent, and both the stored key and the reported student id are "".

Two examples. With uid "42" and a reply of {"code":200,"data":[{"id":1}]}, the present code stores [{"id":1}] under "42" and nothing else happens. The new code stores the same text and then calls the success method with "42" and [{"id":1}]. With the same uid and a reply of {"code":500}, both versions store "" under "42", and the new one also reports "42" and "". If the request errors out, both log the error, the stored bag stays as it was, and the new one calls the failure method with "42" and the error.

The listener is invoked inside Volley's delivery callbacks, after the prefs write. A listener that throws would surface from there, the same way a failure in the existing callback code would. I leave that as it is rather than wrapping it, because swallowing a caller's exception would hide real bugs.

A test should pin down several things. The no-argument task writes prefs exactly as before and needs no listener. The success callback's string equals what ServicePrefs returns for the same uid afterwards, both for a proper data array and for a 200 reply whose data is missing or is an object. A non-200 reply reports an empty string. An error response calls only the failure method and leaves a previously stored bag intact. With no selected child, neither method is called.

@@ -2,7 +2,9 @@
  * Fetches the service packages bought for the currently selected child and caches them in
  * ServicePrefs under that child's uid. A 200 reply stores the data array as text; any other code,
  * or missing data, stores an empty string. The request goes through EduVolleyManager and network
- * errors are only logged.
+ * errors are logged and leave the stored bag untouched. An optional listener is told what was
+ * stored, or that the request failed; if no child is selected nothing is requested and the
+ * listener is not called.
  */
 package com.eltelix.edu.parent.task;
 
@@ -23,6 +25,34 @@
 import org.json.JSONObject;
 
 public class GetServiceTask implements Runnable {
+
+    /**
+     * Told once the request for a student has finished. Called on the thread Volley delivers
+     * responses on.
+     */
+    public interface OnServiceBagListener {
+        // serviceBag is exactly what was just stored for the student: the data array's text, or "".
+        void onServiceBagUpdated(String studentId, String serviceBag);
+
+        // The request failed; the stored bag for the student is left as it was.
+        void onServiceBagFailed(String studentId, VolleyError error);
+    }
+
+    private final OnServiceBagListener listener;
+
+    public GetServiceTask() {
+        this(null);
+    }
+
+    public GetServiceTask(OnServiceBagListener listener) {
+        this.listener = listener;
+    }
+
+    private void notifyUpdated(String studentId, String serviceBag) {
+        if (listener != null) {
+            listener.onServiceBagUpdated(studentId, serviceBag);
+        }
+    }
 
 
     @Override
@@ -55,15 +85,18 @@
                         e.printStackTrace();
                     } finally {
                         // The finally writes in every case: the array's text when data was read,
-                        // an empty string when it was missing or not an array.
+                        // an empty string when it was missing or not an array. The listener is
+                        // handed exactly what was written.
+                        String serviceBag = "";
                         if(jsonArray!=null&& !TextUtils.isEmpty(jsonArray.toString())){
-                            ServicePrefs.setServiceBag(studentId,jsonArray.toString());
-                        }else{
-                            ServicePrefs.setServiceBag(studentId,"");
+                            serviceBag = jsonArray.toString();
                         }
+                        ServicePrefs.setServiceBag(studentId,serviceBag);
+                        notifyUpdated(studentId,serviceBag);
                     }
                 }else{
                     ServicePrefs.setServiceBag(studentId,"");
+                    notifyUpdated(studentId,"");
                 }
 
             }
@@ -71,6 +104,9 @@
             @Override
             public void onErrorResponse(VolleyError arg0) {
                 Log.e("aaa",arg0.toString());
+                if (listener != null) {
+                    listener.onServiceBagFailed(studentId, arg0);
+                }
             }
         });
         jsonObjectRequest.setShouldCache(false);
